The help list test only ever opens the refund question. Nothing checks the entry above it, so a list that opened the refund article whichever row was tapped would still pass. We want the first help entry covered too: tapping it should open an article with that entry's own title and some text of its own, not the refund text. Existing checks should stay as they are.

The present test clicks position 2 with `performItemClick(row, 2, 2)`, takes the started `HelpDetailActivity`, waits for the title 如何申请退款？ and compares the HTML with the refund paragraph. That pins one row to one article. It does not show that the choice of row matters: if the click handler always passed the refund article's id, or always took the last entry, these lines would give exactly the same green result.

The need is therefore a second row that must lead somewhere else. I put it in its own test instead of clicking twice on the same list. With two clicks, the outcome would also depend on how `next` treats several started activities and on whether the screen ignores quick repeated taps, and neither is what I want to examine here. A fresh `HelpActivity` keeps a failure easy to read, and the refund case keeps its exact assertions.

I don't want to write the first entry's wording into the test, because these lines give me no text for it and a guess would be worthless. The row itself supplies the expectation: the label is read from `tv_moduleName` at position 1, and the detail title must become that same label. For the refund row the title equals the question asked, and I expect the other entry to follow the same rule, since both probably come from the same kind of record; that is the one assumption a first run has to confirm.

Comparing with a value read at run time has its own trap. If the label were empty, the wait could succeed against a title that has not been filled in yet, so the test first requires a non-empty label. It also requires the label to differ from 如何申请退款？, otherwise two identical rows would make the rest meaningless. For the body, the HTML must have some length and must not be the refund paragraph. This is weaker than an exact comparison, but it catches both an empty article and the wrong one. The only other thing needed is the static import of `assertNotEquals`.

Take a handler that always opens the refund article. Today the click on position 2 yields the title 如何申请退款？ and the HTML `<p>在订单详情中点击申请退款。</p>`, and everything passes. In the new case the click on position 1 yields that same title, which never equals the first row's label, so the wait should run out and the assertion fails. If instead the title were right but the body were still the refund paragraph, the last assertion would fail. With a correct handler, position 1 gives the row's own label as title and a different, non-empty body, and both tests pass.

@@ -29,6 +29,7 @@
 
 import static com.ec.gxt_mem.Ui.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,29 @@
     }
 
     @Test
+    public void theFirstHelpEntryOpensItsOwnTextAndNotTheRefundArticle() {
+        HelpActivity a = Robolectric.setupActivity(HelpActivity.class);
+        ListView lv = a.findViewById(R.id.lv_help);
+        assertTrue(Wait.until(() -> lv.getAdapter().getCount() == 4)); // header, 2 entries, footer
+        // Position 1 is the first help entry, directly below the header.
+        View row = lv.getAdapter().getView(1, null, lv);
+        String label = ((TextView) row.findViewById(R.id.tv_moduleName)).getText().toString();
+        // An empty label could match a title that has not been filled in yet.
+        assertNotEquals("", label);
+        assertNotEquals("如何申请退款？", label);
+        lv.performItemClick(row, 1, 1);
+
+        // The detail is held against the label of the row that was clicked, so a click that opens
+        // the other entry's article fails here.
+        HelpDetailActivity d = next(a, HelpDetailActivity.class);
+        TextView title = d.findViewById(R.id.tv_help_title);
+        assertTrue(Wait.until(() -> label.equals(title.getText().toString())));
+        String html = lastHtml(d);
+        assertTrue(html.length() > 0);
+        assertNotEquals("<p>在订单详情中点击申请退款。</p>", html);
+    }
+
+    @Test
     public void aTravelGuideOpensByItsIdAndAMissingArticleIsReported() {
         // A travel guide is opened by its id extra and shown through the same title and WebView as
         // a help article.
